BoardState's starting values are spread across two places. Some fields get their initial value where they are declared, while others get it in the constructor, whose comment has to list them by hand. The count of six per-continent slots is repeated for five arrays, and the tile count appears as a bare 42. The scroll and cursor bounds are scattered, so it is hard to see that scrollMaxY starts at 0 while its siblings start at -1. Every field should show its own starting value, with each shared count written once. Behaviour must not change.

BoardState is a bag of public fields that other code reads and writes directly. Its only logic is the constructor. That constructor creates three arrays of six slots: continentMarks, arrowFrames and rowIndex. It also sets eight short fields to -1 (lastPlayer, mode, cursorMinY, gridH, scrollMinX, scrollMaxX, scrollMinY and fallback) and sets multiplier to 1.

Other arrays are sized in their field initializers instead. arrows and continents get six slots there, and tiles gets 42. So the file uses two mechanisms for the same job. A reader who wants the starting value of, say, gridH has to look at the declaration, see nothing, and then go find the constructor.

The constructor's Javadoc makes up for this by listing the eight -1 fields by name. The continents Javadoc does the same, saying that continentMarks and rowIndex, "built in the constructor", also have six slots. Both comments repeat facts the code already states. They will silently go stale as soon as someone adds a field with a sentinel or changes a slot count.

The number six is written five times, and the comments spell it out three times more. Nothing ties these together, yet they are clearly one quantity. PlayScreen indexes continents and continentMarks with the same loop variable up to continentCount. If one array were resized without the others, those loops would fail on the shorter array.

The forty-two for tiles is written once in code and once in its comment. Those two can drift apart in the same way.

The bounds have the same problem in a subtler form. The scroll bounds scrollMinX, scrollMaxX and scrollMinY start at -1, but scrollMaxY starts at 0. The constructor comment points out that asymmetry. The four scroll fields, though, live in four far-apart spots in the field list. The cursor bounds are split the same way: cursorMinY sits near the top, while cursorMaxX, cursorMaxY and cursorMinX sit together much further down. Someone scanning the cursor block sees three of the four bounds and no initial values. The fourth bound, the one that starts at -1, is elsewhere.

I want each field's starting value written on the field itself. Each shared size should be a named constant used everywhere it applies, and the related bounds should sit together. Then the constructor has nothing left to do and can go away. Java supplies the same public no-argument constructor implicitly, so `new BoardState()` in PlayScreen keeps compiling and keeps producing the same object.

To do this I introduce three public static constants at the top of the class. SLOT_COUNT is 6 and sizes arrows, continents, continentMarks, arrowFrames and rowIndex. TILE_COUNT is 42 and sizes tiles. UNSET is a short of -1 and is the starting value of the eight sentinel fields.

I make UNSET a short so that assignments like `public short mode = UNSET;` need no cast. I make all three public because the fields they describe are public. Callers that compare against -1 or loop to six can use the names later if they want. Nothing requires them to, and no existing expression changes meaning.

I considered keeping the constructor and only adding constants to it. That would leave the split between initializer and constructor, which is the main source of confusion, so I reject it. I also considered moving every initializer into the constructor instead. That would make the constructor the single place to look, but it keeps the declaration and its value apart and still needs the listing comment. Putting the values on the declarations removes the need for the list altogether.

For the bounds, I move scrollMinX, scrollMaxX and scrollMinY down next to scrollMaxY. One short comment there states that the first three start unset while scrollMaxY keeps zero. I move cursorMinY into the cursor block and order that block min-before-max. I do not touch scrollMaxY's value. Its zero default is existing behaviour, and changing it would change results for any code that reads it before PlayScreen sets the scroll bounds. The point here is to make the asymmetry visible, not to resolve it.

Reordering declarations has no effect on anything else. No initializer reads another field, and field order has no meaning to code that accesses fields by name.

The effect on initialization order is worth checking. Before, the implicit field initializers ran first, creating arrows, continents and tiles, and then the constructor body ran. Now everything runs as field initializers in textual order. All the initializers are either constants or fresh arrays with no cross-references, so the final state is identical.

Concretely, `new BoardState()` today yields scrollMinX == -1, scrollMaxY == 0, gridH == -1, multiplier == 1, arrowFrames.length == 6, tiles.length == 42, and every continents slot null. After the change it yields exactly the same values. scrollMinX is UNSET, which is -1. arrowFrames is `new int[SLOT_COUNT]`, so its length is 6. PlayScreen later assigns `lv.cursorMinY = 0` and `lv.cursorMaxX = 306`, which overwrite the defaults just as they do now. `lv.boardWidthX = (short)(lv.scrollMaxX - lv.scrollMinX)` still computes from whatever PlayScreen has stored by then.

Two comments have to be mended. The continents comment should stop claiming that some arrays are built in the constructor, and should instead say that the listed arrays share its slot count. The tiles comment should refer to the constant and drop its remark about the constructor not filling the array, since there is no longer an explicit constructor; the array is still simply left null. The constructor's Javadoc disappears with the constructor. Its content moves to the UNSET constant's comment, the multiplier declaration and the new scroll-bounds comment.

A test for this should construct a fresh BoardState. It should assert each of the eight sentinel fields equals -1, that scrollMaxY, cursorMinX, cursorMaxX and cursorMaxY equal 0, and that multiplier equals 1. It should also assert the lengths of all six arrays (five of six and one of forty-two), and that continents and tiles hold only nulls. That pins the observable defaults, so any future regrouping cannot quietly shift a starting value.

@@ -5,6 +5,23 @@
  */
 public class BoardState {
 
+	/**
+	 * Number of slots in each per-continent array: arrows, continents, continentMarks, arrowFrames
+	 * and rowIndex.
+	 */
+	public static final int SLOT_COUNT = 6;
+
+	/**
+	 * Number of entries in tiles.
+	 */
+	public static final int TILE_COUNT = 42;
+
+	/**
+	 * Starting value of lastPlayer, mode, cursorMinY, gridH, scrollMinX, scrollMaxX, scrollMinY and
+	 * fallback, in place of Java's zero default.
+	 */
+	public static final short UNSET = -1;
+
 	public short dice;
 
 	public short lastRoll;
@@ -31,8 +48,6 @@
 
 	public boolean paused;
 
-	public short scrollMinY;
-
 	public int startTick;
 
 	public int endTick;
@@ -41,15 +56,13 @@
 
 	public short bonus;
 
-	public Entity[] arrows = new Entity[6];
+	public Entity[] arrows = new Entity[SLOT_COUNT];
 
 	public short choice;
 
 	public boolean doubled;
 
-	public short cursorMinY;
-
-	public short mode;
+	public short mode = UNSET;
 
 	public Entity spare;
 
@@ -69,8 +82,6 @@
 
 	public short pivot;
 
-	public short scrollMinX;
-
 	public short maxRound;
 
 	public short minRound;
@@ -79,21 +90,19 @@
 
 	public boolean moved;
 
-	public short scrollMaxX;
-
 	public TileInfo targetTile;
 
 	public short gridW;
 
-	public short gridH;
+	public short gridH = UNSET;
 
 	public short prizePot;
 
 	/**
-	 * Six continent entries, each null until assigned; continentMarks and rowIndex, built in the
-	 * constructor, also have six slots.
-	 */
-	public SequenceState[] continents = new SequenceState[6];
+	 * SLOT_COUNT (six) continent entries, each null until assigned; arrows, continentMarks,
+	 * arrowFrames and rowIndex have the same number of slots.
+	 */
+	public SequenceState[] continents = new SequenceState[SLOT_COUNT];
 
 	public int stepsLeft;
 
@@ -101,28 +110,28 @@
 
 	public Entity current;
 
-	public int multiplier;
-
-	public Entity[] continentMarks;
+	public int multiplier = 1;
+
+	public Entity[] continentMarks = new Entity[SLOT_COUNT];
 
 	public TileInfo sourceTile;
 
 	/**
-	 * Holds 42 tile references, all null until assigned; the constructor does not fill them.
-	 */
-	public TileInfo[] tiles = new TileInfo[42];
+	 * Holds TILE_COUNT (42) tile references, all null until assigned; they are left unfilled here.
+	 */
+	public TileInfo[] tiles = new TileInfo[TILE_COUNT];
 
 	public Entity anchorEntity;
 
-	public short lastPlayer;
+	public short lastPlayer = UNSET;
 
 	public Entity leftEntity;
 
 	public Entity scrollBounds;
 
-	public int[] arrowFrames;
-
-	public short fallback;
+	public int[] arrowFrames = new int[SLOT_COUNT];
+
+	public short fallback = UNSET;
 
 	public short swing;
 
@@ -130,12 +139,17 @@
 
 	public int variant;
 
+	/**
+	 * Cursor bounds. cursorMinY starts at UNSET; the other three keep Java's zero default.
+	 */
+	public short cursorMinX;
+
 	public short cursorMaxX;
 
+	public short cursorMinY = UNSET;
+
 	public short cursorMaxY;
 
-	public short cursorMinX;
-
 	public short cursorX;
 
 	public short cursorY;
@@ -186,6 +200,16 @@
 
 	public short stepY;
 
+	/**
+	 * Scroll bounds. scrollMinX, scrollMaxX and scrollMinY start at UNSET, while scrollMaxY, unlike
+	 * the others, keeps Java's zero default.
+	 */
+	public short scrollMinX = UNSET;
+
+	public short scrollMaxX = UNSET;
+
+	public short scrollMinY = UNSET;
+
 	public short scrollMaxY;
 
 	public int scrollX;
@@ -206,26 +230,6 @@
 
 	public boolean keyHeld;
 
-	public int[] rowIndex;
-
-	/**
-	 * lastPlayer, mode, cursorMinY, gridH, scrollMinX, scrollMaxX, scrollMinY and fallback start
-	 * at -1 instead of Java's zero default, while scrollMaxY, unlike the other scroll bounds,
-	 * keeps 0; multiplier starts at 1, and the three arrays made here get six slots each.
-	 */
-	public BoardState() {
-		this.continentMarks = new Entity[6];
-		this.arrowFrames = new int[6];
-		this.rowIndex = new int[6];
-		this.lastPlayer = -1;
-		this.mode = -1;
-		this.cursorMinY = -1;
-		this.gridH = -1;
-		this.scrollMinX = -1;
-		this.scrollMaxX = -1;
-		this.scrollMinY = -1;
-		this.fallback = -1;
-		this.multiplier = 1;
-	}
+	public int[] rowIndex = new int[SLOT_COUNT];
 
 }
